A sold-vehicle record gives the odometer reading only as a bare number plus a separate kilometre/mile flag. Every caller that wants to compare or store mileage in one unit has to branch on the flag and do its own conversion and rounding. The record should also offer the reading directly in kilometres and in miles, converted consistently and rounded to whole units. Existing accessors and parsing behaviour stay unchanged.

Today parse stores the odometer value as an int in tachostand, read with Integer.parseInt. It sets tachoKilometer to true only when the raw fifth element is exactly "0". The getters hand these two values out as they are. The usage-sales context copies the number into a length measure and chooses KILOMETER or MILE from the flag. That works for reporting, but the record carries no notion of a unit-normalised reading. Any code that needs a distance in a fixed unit has to repeat the branch and pick a conversion factor and a rounding rule itself. Two such places could easily disagree.

I want the record to answer the question itself. It should have one accessor that yields the reading in kilometres and one that yields it in miles. Each returns the stored value unchanged when the flag already matches, and converts otherwise. The factor is the international mile, 1.609344 km, kept as a private constant next to the fields so both directions use the same number. I considered converting once inside parse and storing a second field. That would fix a rounding decision into the parsed state and add a field that duplicates information. Computing on demand from tachostand and tachoKilometer keeps parse untouched, and with it every exception and message it produces.

The return type is long for both. The largest int reading, 2147483647, multiplied by 1.609344 is about 3.46 billion, which no longer fits an int. Math.round on a double already yields a long, so no narrowing cast is needed. Rounding is to the nearest whole unit, as Math.round defines it. parseInt accepts a leading sign, so negative readings reach these accessors. A reading of -5 miles gives Math.round(-8.04672), which is -8 km. I leave that as it is because rejecting negatives would be a separate behavioural change to parse. The conversion trusts the flag exactly as parse sets it, so a raw " 0" still counts as miles and is converted. That is consistent with isTachoKilometer.

Examples: with tachostand 100 and tachoKilometer false, the kilometre accessor gives Math.round(160.9344) = 161 and the mile accessor gives 100. With tachostand 161 and tachoKilometer true, the kilometre accessor gives 161 and the mile accessor gives Math.round(100.0407...) = 100. The existing getTachostand keeps returning 100 and 161 respectively.

Nothing else has to change. The constructor stays private, getTachostand and isTachoKilometer keep their behaviour, and the context code keeps compiling and getting the same values. A test should pin the identity case for each unit and the rounding of a converted value such as 100 miles to 161 km. It should check that Integer.MAX_VALUE miles converts without overflow and that a negative reading rounds toward the nearest integer.

@@ -73,6 +73,9 @@
     private boolean tachoKilometer;
     private String art;
 
+    /** Kilometres per international mile, used by the unit-normalised odometer accessors. */
+    private static final double KILOMETER_PRO_MEILE = 1.609344;
+
 
 
     /**
@@ -103,6 +106,31 @@
     }
 
 
+    /**
+     * Returns the odometer reading in kilometres, converting from miles when the unit flag says
+     * miles. The result is rounded to the nearest whole kilometre and is a long, because
+     * converting the largest int reading would not fit an int.
+     */
+    public long getTachostandKilometer() {
+        if (tachoKilometer) {
+            return tachostand;
+        }
+        return Math.round(tachostand * KILOMETER_PRO_MEILE);
+    }
+
+
+    /**
+     * Returns the odometer reading in miles, converting from kilometres when the unit flag says
+     * kilometres. The result is rounded to the nearest whole mile.
+     */
+    public long getTachostandMeilen() {
+        if (!tachoKilometer) {
+            return tachostand;
+        }
+        return Math.round(tachostand / KILOMETER_PRO_MEILE);
+    }
+
+
     /** return the art */
     public String getArt() {
         return art;
